The client setup handler assigns the translucent layer to all ten fluids straight from the setup event. That event runs on worker threads alongside other mods, so a layer assignment can be lost and a fluid can render opaque. The assignments should happen safely on the main thread.

Today clientSetup calls ItemBlockRenderTypes.setRenderLayer ten times, directly inside the FMLClientSetupEvent handler. Forge dispatches that event in parallel: each mod's handler runs on a worker thread at the same moment as the handlers of other mods. The fluid-to-layer table behind setRenderLayer is shared global state, and it is probably a plain map with no locking. So if another mod writes its own fluid layers at the same moment, a write can be lost or the map corrupted. Concretely, STYRENE might get RenderType.m_110466_() while FLOWING_STYRENE silently keeps the default solid layer. That is the very failure the inline comment warns about for a form left out. Nothing in this handler prevents it.

The event itself offers the right tool. FMLClientSetupEvent is a parallel-dispatch event, and its enqueueWork takes a Runnable that runs later on the main thread, after the parallel phase. All mods' queued work runs serially there. I wrap the ten calls in one enqueueWork lambda rather than queueing each call separately: one task is simpler and keeps the source and flowing forms together. Adding my own lock would not help, because other mods would not take it. Dropping the calls in favour of some other render-type mechanism would change behaviour beyond this fix.

The header comment says the fields are read with get() only inside clientSetup, which runs after registration. That becomes slightly inaccurate, since the reads now happen inside work that clientSetup queues. I reword it to say so and to explain why the work is queued. The queued work still runs after registration, so get() still returns the registered instances. The set of fluids, their order and the layer they get stay exactly as now. The ten RegistryObject fields and REGISTRY are untouched, so the registry-count test and the item test see the same objects.

A test should pin down the result after client setup completes: for each of the ten fluids, the layer lookup for its default fluid state yields the translucent type. That holds for both the source and the flowing form of each pair, such as HEAVYWATER and FLOWING_HEAVYWATER.

@@ -1,8 +1,9 @@
 /*
  * Registers five fluids, each as a still source and a flowing variant, through one deferred
  * register. On the client it gives all ten the translucent render layer. The fields are read with
- * get() only inside clientSetup, which runs after registration, so the layer calls receive the
- * registered instances.
+ * get() only inside work that clientSetup queues onto the main thread, which runs after
+ * registration, so the layer calls receive the registered instances. The work is queued because
+ * the setup event runs in parallel with other mods and the layer table is shared.
  */
 package net.mcreator.chemicalcraft.init;
 
@@ -55,16 +56,20 @@
 			// The translucent layer lets fluid blocks blend with what is behind them. The source
 			// and flowing forms each need their own call; a form left out keeps the default solid
 			// layer.
-			ItemBlockRenderTypes.setRenderLayer(COALTAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_COALTAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(ETHYLBENZENE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ETHYLBENZENE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(STYRENE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_STYRENE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PROPIONICACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PROPIONICACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(HEAVYWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HEAVYWATER.get(), RenderType.m_110466_());
+			// Queued onto the main thread: this event runs in parallel with other mods, and the
+			// layer table is not safe for concurrent writes.
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(COALTAR.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_COALTAR.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(ETHYLBENZENE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_ETHYLBENZENE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(STYRENE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_STYRENE.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(PROPIONICACID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_PROPIONICACID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(HEAVYWATER.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_HEAVYWATER.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
